When a `TaggedHolder` is registered as the listener of a Play services task, all three callbacks only release a latch. The thread that was waiting wakes up without knowing whether the task succeeded, failed or was canceled, and both the result and the exception are lost.

Let callers block on such a holder, with or without a time limit, and receive the outcome that was reported first: the result (which may be null), the failure as the cause of an `ExecutionException`, or a `CancellationException`. An expired limit should raise `TimeoutException`, and a latch released without any callback `IllegalStateException`. Code that waits on the latch itself must keep working.

The three callbacks `onCanceled`, `onFailure` and `onSuccess` have the same body today: each casts `payload` to `CountDownLatch` and calls `countDown()`. The parameter `e` of `onFailure` and the parameter `result` of `onSuccess` are never read. The class therefore signals that something has finished, but it drops the only information that tells a waiter what has finished and how.

The comment above `onCanceled` says that with kind 14 the latch count is 1, so the first callback releases the waiter. That part is sound and I want to keep it. The gap is what happens after the release: the waiter can only see a latch at zero, which looks the same for a value, an exception and a cancellation. Anyone who needs the difference has to register listeners of their own, and that defeats the purpose of this role.

Take a holder of kind 14 that receives `onSuccess("abc")`. Under the present lines the count goes from 1 to 0 and the string is gone. If the holder receives `onFailure(IOException("x"))` instead, the count also goes from 1 to 0 and the exception is gone. With the new code, `awaitTaskResult()` returns `"abc"` in the first case. In the second case it throws an `ExecutionException` whose cause is that same `IOException`.

I keep the outcome in a private field, `taskOutcome`, next to `payload`. The tempting alternative is to put a richer object into `payload` in place of the latch. However, `payload` is a public `@JvmField`, and its comment says that callers may assign it, so other code probably casts it to `CountDownLatch` and waits on it directly. A separate field leaves that usage alone, and it also works when a caller supplies its own latch.

The outcome itself is a small private sealed class with three cases: `Succeeded`, `Failed` and `Canceled`. Three loose fields for result, error and canceled would allow combinations that make no sense. They would also make a successful null result hard to tell apart from no result at all. With the sealed class, null in `taskOutcome` has exactly one meaning, namely that no callback has reported yet, while `Succeeded(null)` is an ordinary success.

That distinction matters in practice, because `onSuccess` accepts `Any?`, and a task without a value reports null. A test already calls `onSuccess(null)` on a holder, so this is an input the class has to handle. In that case `awaitTaskResult()` returns null normally and does not throw.

All three callbacks now go through `finishTask`. It performs the cast first, then records the outcome, then counts down. Casting first means that a holder whose payload is not a latch still fails with the same `ClassCastException` as now, and nothing is recorded for it. Recording before counting down is essential, because with the reverse order a waiter could wake up in between and find no outcome.

The first outcome wins, which matches the existing rule that the first callback releases the waiter. If `onSuccess("abc")` is followed by `onCanceled()`, the second call still reaches `countDown()`, which does nothing on a latch at zero, and the stored outcome remains `"abc"`. Checking for null and then storing is not atomic by itself, so I do both inside `synchronized(this)`. Otherwise two callbacks on different executors could overwrite each other.

The reading side needs no lock. `CountDownLatch` guarantees that everything done before `countDown()` is visible to a thread after its `await()` returns successfully, and the write to `taskOutcome` comes before the count-down. For that reason I do not mark the field `@Volatile`. The comment on the field states the ordering, since a later reshuffle of `finishTask` could break it silently.

For errors I use the standard `java.util.concurrent` exceptions, in the same way that `Future.get` does. Wrapping the failure in `ExecutionException` keeps the stack trace of the waiting thread as well as the original one, and rethrowing `e` directly would lose the first of these. A cancellation becomes `CancellationException`, which is unchecked. The checked exceptions are declared with `@Throws`, because Java code calls this class and could not otherwise catch them by name.

The timed variant takes a `Long` and a `TimeUnit`, and it throws `TimeoutException` when the latch's own `await` returns false. It does not touch `taskOutcome`, so a timeout is not an outcome: the task may still finish, and a later call then returns its result. With a timeout of 0 and a count still at 1, it throws at once. With the count already at 0, it returns the stored result without waiting.

One odd case remains. Since `payload` is public, somebody can call `countDown()` on the latch directly, without any of the three callbacks. The waiter then wakes up and `taskOutcome` is null. Returning null there would look like a successful null result, so I throw `IllegalStateException` with a message that says so. A caller who supplies a latch with a higher count gets sensible behaviour too: the wait lasts until the count reaches zero, and the first recorded outcome is reported.

Blocking brings one hazard that the code cannot remove. Play services runs listeners on the main thread unless an executor is given, so an unlimited wait on that thread would block the very callback that should end it. I state this in the comment on `awaitTaskResult` and do not add a check for the main thread. The holder does not know which executor its callbacks use, and a check could reject uses that are correct. The stored result also stays reachable for as long as the holder does, which I consider acceptable for a short-lived listener.

Tests should pin down each outcome on a fresh holder of kind 14: a value, a null success, a failure whose cause is the same exception instance, and a cancellation. They should also check that a second callback does not change the first outcome, that an expired wait throws `TimeoutException` and a later `onSuccess` can still be read, and that a bare `countDown()` leads to `IllegalStateException`. One case should start the wait on a second thread before the callback runs, so that the order inside `finishTask` is exercised. Finally, a test should confirm that after a callback the payload is still a `CountDownLatch` at zero.

@@ -8,7 +8,8 @@
  * onTimelineChanged registers periods, applyTrackTimings reconciles selections and pending
  * positions, and d and g handle load completion and errors, though only d and g check kind and act
  * just for 26. Other roles forward UI events to activities, build format labels from Resources,
- * cache a server switch, and read response bodies as strings.
+ * cache a server switch, read response bodies as strings, and let a thread wait for the result,
+ * failure or cancellation that a task reports.
  */
 package app.dispatch
 
@@ -66,7 +67,11 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.Call
 import okhttp3.EventListener
@@ -113,6 +118,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * The first outcome that a task callback reported, or null while none has run; later callbacks
+     * never replace it. It is always written before the latch is counted down, so a thread that
+     * the callback releases can read it without a lock.
+     */
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * Only the UUID is kept, under kind 19; identifier and data are accepted but not stored.
@@ -157,6 +169,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a task ended. A successful task may carry a null result, which is why success is a case
+     * of its own.
+     */
+    private sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+        class Failed(val error: Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
     }
 
     companion object {
@@ -369,6 +391,41 @@
         }
     }
 
+    /**
+     * Blocks until the latch payload reaches zero, then returns the result of the task or throws:
+     * ExecutionException with the task's exception as its cause after a failure, and
+     * CancellationException after a cancellation. Must not be called on the thread that runs the
+     * task callbacks, because they could then never release the latch.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitTaskResult(): Any? {
+        (payload as CountDownLatch).await()
+        return firstTaskResult()
+    }
+
+    /**
+     * Like the variant without arguments, but throws TimeoutException when the latch is not
+     * released in time. A timeout is not recorded as an outcome, so a later call can still get the
+     * result.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(payload as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No task outcome within $timeout $unit")
+        }
+        return firstTaskResult()
+    }
+
+    private fun firstTaskResult(): Any? {
+        return when (val outcome = taskOutcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.error)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // Only possible when other code counts the latch down directly.
+            null -> throw IllegalStateException("Latch released without a task outcome")
+        }
+    }
+
     fun printLine(s: Serializable?) {
         (payload as PrintWriter).println(s)
     }
@@ -384,14 +441,25 @@
 
     /**
      * With kind 14, the latch count is 1, so whichever of onCanceled, onFailure or onSuccess runs
-     * first releases the waiter.
+     * first releases the waiter and decides what awaitTaskResult reports.
      */
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(e))
+    }
+
+    private fun finishTask(outcome: TaskOutcome) {
+        // The cast comes first, so a payload that is not a latch throws before anything is stored.
+        val latch = payload as CountDownLatch
+        synchronized(this) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     /**
@@ -631,7 +699,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Succeeded(result))
     }
 
     fun bindString(index: Int, value: String) {
